Editing a waiting instance's details or deleting a waiting instance changes the same instances that rejecting one does. Rejecting passes code 126 to the platform's object-change registry on success, but an update or a delete passes nothing, so anything relying on that code misses these changes. Whoever wires up the proxy should be able to opt in to the same notification for successful updates and deletes. Existing setups should behave exactly as they do now.

Today, updateInstanceWithDetail takes the plain lock pair and releases it with unlock(isSuccess) without touching the change registry. deleteWaitingInstance takes the monitor lock and calls unlockWithBroadcast(isSuccess); its finally block says outright that no codes are filtered, even after a successful delete. The two reject methods, which also change waiting instances, call filterMessage(126) on success before unlocking. So of the calls that change instances, rejections and agreeing to added instances reach the registry, while edits and removals stay silent.

I could simply add filterMessage(126) to both methods. That silently changes what every current deployment sees, though. The update runs under the plain lock, not the monitor, and may well be called repeatedly during bulk edits, so switching the filtering on for everyone is a behavioural change I would rather leave to whoever builds the proxy. I am adding a boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false, so code that builds the proxy today compiles and behaves as before. The flag is fixed at construction, like the other collaborators, and needs no setter.

When the flag is on, each method filters only after its wrapped call returns normally, and it does so before the unlock call. That matches the ordering in refuseWaitingOrder and the reject methods, where the registry is notified while the cash lock is still held. I am using code 126 alone because both reject methods already treat that one code as enough for an instance-level change. I am not adding the wider sets used for saving details or agreeing instances, because those also cover order-level changes. The comment in deleteWaitingInstance becomes false and has to describe the flag instead. I am also documenting the new field so it is clear the default is off.

Some examples. With the four-argument constructor, a successful deleteWaitingInstance("i1") still ends with unlockWithBroadcast(true) and no filterMessage call, exactly as now. With the flag set to true, the same call first runs filterMessage(126) and then unlockWithBroadcast(true). If the wrapped update throws a RuntimeException, isSuccess is false, so nothing is filtered whatever the flag says. The lock is released with unlock(false), and the exception is rethrown unchanged.

A test should use a mocked registry and cover four cases. With the default constructor, neither method calls filterMessage. With the flag on, each method calls filterMessage(126) exactly once on success and before the unlock call. With the flag on and a failing delegate, there is no filter call and the release uses false. It should also check that the lock pairing is unchanged: lock with unlock for the update, and lockWithMonitor with unlockWithBroadcast for the delete.

@@ -34,16 +34,31 @@
      */
     private AppLock cashLock;
     private ListenerRegister listenerRegister;
+    /**
+     * When true, a successful updateInstanceWithDetail or deleteWaitingInstance also filters code
+     * 126, as rejecting an instance does. Off when built with the four-argument constructor.
+     */
+    private boolean filterInstanceChanges;
 
     public WaitingOrderServiceProxy(
             IWaitingOrderService waitingOrderService,
             Platform platform,
             AppLock cashLock,
             ListenerRegister listenerRegister) {
+        this(waitingOrderService, platform, cashLock, listenerRegister, false);
+    }
+
+    public WaitingOrderServiceProxy(
+            IWaitingOrderService waitingOrderService,
+            Platform platform,
+            AppLock cashLock,
+            ListenerRegister listenerRegister,
+            boolean filterInstanceChanges) {
         this.waitingOrderService = waitingOrderService;
         this.platform = platform;
         this.cashLock = cashLock;
         this.listenerRegister = listenerRegister;
+        this.filterInstanceChanges = filterInstanceChanges;
     }
 
     /**
@@ -213,6 +228,10 @@
             isSuccess = false;
             throw t;
         } finally {
+            // Filters before unlocking, like the reject methods, but only when enabled.
+            if (isSuccess && filterInstanceChanges) {
+                platform.getSimpleObjectChangedRegist().filterMessage(126);
+            }
             cashLock.unlock(isSuccess);
         }
     }
@@ -229,7 +248,11 @@
             throw t;
         } finally {
 
-            // No codes are filtered here, even after a successful delete.
+            // With filterInstanceChanges set, a successful delete filters code 126 like a reject;
+            // otherwise no codes are filtered here.
+            if (isSuccess && filterInstanceChanges) {
+                platform.getSimpleObjectChangedRegist().filterMessage(126);
+            }
             cashLock.unlockWithBroadcast(isSuccess);
         }
     }
